The fault detail screen handles a poor network or an incomplete answer badly. If the "0B" request fails, the progress dialog just closes. The cause, tools and solution fields are left with whatever the layout held, with no sign that anything went wrong and no way to try again short of leaving the screen. If the answer lacks one of the three values, the fields after it are never filled and a format-error toast appears, even though the other values arrived.

The three fields should read as loading while the request runs. After a failure they should say so, show a short toast, and retry when tapped. A single missing or null value should show as empty without stopping the other two.

Today the fragment shows the fields carried in the FAULT_INFO_OBJ extra right away. It then posts a call to loadData, which shows a ProgressDialog and sends a request with cmd "0B", the EventID and the operator number. On success it parses the body and writes FailureCause, SupportTool and FailureSolution into mTxtFaultCause, mTxtSuprtTools and mTxtSolution, one getString after another. On failure it only dismisses the dialog, and the comment on onFailure says so.

That leaves two real gaps, and they share a cause: the fragment does not track the state of these three fields.

The first gap is the failed request. onFailure hides the dialog and does nothing else, so the three views keep whatever text they had. On the first load that is the placeholder text from fragment_fault_detail, whatever that is. The user cannot tell whether the data is missing or simply empty, and nothing on screen lets them ask again. The only way to reach loadData is the post from onCreateView, so a retry means leaving the screen and opening it again.

The second gap is the partial answer. The comment in onSuccess spells out the present behaviour. getString throws on the first missing key, and the catch shows one "数据格式错误" toast. Views set before the failing key keep their new text and the rest stay unchanged. A body that has FailureCause and FailureSolution but no SupportTool therefore shows the cause, leaves tools and solution at their old text, and reports a format error. Yet the solution the user probably cares about most was in the answer. A JSON null has a related problem: getString on a null value would most likely put the literal text "null" into the view.

What I want is an explicit state for the three fetched fields. While a request runs they read "加载中..". After a failure they read "加载失败，点击重试" and a tap on any of them starts the request again. A missing or null value reads "无" and the other two are still filled. The format-error toast stays, but only for the case it really describes: a response that is not JSON or has no body object.

For the retry I considered a separate button or reusing the dialog. A button would mean changing the layout resource, which is outside this class. The dialog is modal and already dismissed by the time the failure is known. The three TextViews are already bound and already hold the failure text, so a click listener on them is the smallest honest affordance. One View.OnClickListener, built in onCreateView right after the views are bound, is attached to all three. It acts only when a flag, mLoadFailed, is set. In the normal state a tap does nothing, so the views behave as before unless something went wrong.

Tapping brings in a new hazard: several quick taps could start several requests that all write into the same views. loadData therefore gets a second flag, mLoading. It is set on entry and cleared as the first step of both onSuccess and onFailure. When it is already set, loadData returns at once. On entry loadData also clears mLoadFailed and writes the loading text into the three fields, so each attempt starts from a known state rather than from the previous failure text. The existing reuse of waitDlg stays as it is: the dialog is built once and shown again on each retry.

For parsing I keep getJSONObject("body"), because a missing body really is a format problem and should keep its toast. The three keys move into a small helper, setDetailText. It uses isNull, which is true for both a missing key and a JSON null, and otherwise uses optString. The value is trimmed, and an empty result shows TEXT_EMPTY. optString never throws, so one bad key can no longer stop the others, and the partial-update caveat in the old comment no longer holds. That comment is replaced by one that describes the new rule. The JSONException catch now also calls showLoadFailed, so a response whose body cannot be read can be retried by tapping, just like a network failure.

onFailure gains two things: showLoadFailed, and a short "加载失败" toast through mContext, the same context the format-error toast already uses. That toast tells the user something happened even if the three fields are scrolled out of view. The old comment on onFailure becomes false and goes away.

Two helpers keep the three-field writes in one place. setFetchedText writes one text into all three views. showLoadFailed sets mLoadFailed and writes the failure text. The three texts become constants next to TAG, so the loading, failure and empty wording is defined once. The class header comment also describes the new loading, retry and empty-value behaviour.

Take the body {"FailureCause":"电机过热","FailureSolution":"更换"} as an example. Today mTxtFaultCause shows "电机过热", getString("SupportTool") throws, tools and solution keep their old text, and the format-error toast appears. Under the new lines the cause shows "电机过热", tools shows "无" and the solution shows "更换", with no toast. If the same key is present but null, today it most likely shows "null"; under the new lines it shows "无".

For a failed request, today the dialog closes and the three fields keep their previous text. Under the new lines they read "加载失败，点击重试", a "加载失败" toast appears and mLoadFailed is true. A tap then calls loadData: the fields turn to "加载中..", the dialog shows again, and the request goes out with the same EventID and OperatorNo. The request itself is untouched: same command, same parameters, same parsing of the body keys. Nothing changes for the server or for the activity that adds newInstance() to its fragment list.

There are a few edge cases. If the view is torn down and recreated while a request is in flight, the new onCreateView posts loadData again and the mLoading guard skips it. The pending callback then writes into the mTxt fields, which by then probably point at the new views, so the answer still lands where the user can see it. A tap while mLoadFailed is false, including during a load, does nothing. A successful answer leaves mLoadFailed false, so later taps stay inert. The ClassCastException path, where responseObj is not a String, is not caught today and is not caught after this change either; I leave it alone because it is outside this task.

A test should pin down several things. A body missing one key fills the other two and shows "无" for the missing one, without the format toast. A null value shows "无", not "null". A non-JSON response and a failed request both leave the three fields at the failure text with mLoadFailed set. A tap in that state calls loadData exactly once, even if repeated before the answer arrives. A tap after a successful load starts no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one fault. The fields carried in the activity's FAULT_INFO_OBJ extra are
  * shown at once. A request with command "0B" then fetches the failure cause, support tools and
- * solution and fills three more text views. onAttach stores the context used by the progress
- * dialog and toasts, onCreateView binds the views and posts the load, and onDestroy dismisses the
+ * solution and fills three more text views. While the request runs those three views read as
+ * loading; when it fails they say so, and a tap on any of them starts the request again. A field
+ * missing from the answer reads as empty instead of stopping the others. onAttach stores the
+ * context used by the progress dialog and toasts, onCreateView binds the views and posts the
+ * load, and onDestroy dismisses the
  * dialog if one was made.
  */
 package com.nortaria.client.mtnc;
@@ -31,6 +34,11 @@
 public class FaultDetailFragment extends Fragment {
 
     private static final String TAG = "GSETAG";
+    // Texts the three fetched fields show while loading, after a failed load and for a value
+    // the answer does not carry.
+    private static final String TEXT_LOADING = "加载中..";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "无";
     private FaultInfo mFaultInfo;
     /**
      * Used only to delay the first load until onCreateView has returned.
@@ -38,6 +46,14 @@
     private Handler mHandler = new Handler();
     protected Context mContext;
     protected ProgressDialog waitDlg = null;
+    /**
+     * True while a request is in flight, so a tap during a load does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed or could not be read; only then does a tap retry.
+     */
+    private boolean mLoadFailed = false;
 
     private TextView mTxtBridge;
     private TextView mTxtDevice;
@@ -87,6 +103,20 @@
         mTxtSuprtTools = (TextView)rootView.findViewById(R.id.TEXT_FAULT_DETAIL_SUPPORTTOOL);
         mTxtSolution = (TextView)rootView.findViewById(R.id.TEXT_FAULT_DETAIL_SOLUTION);
 
+        // After a failed load a tap on any of the three fetched fields asks again; at other
+        // times the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        };
+        mTxtFaultCause.setOnClickListener(retryListener);
+        mTxtSuprtTools.setOnClickListener(retryListener);
+        mTxtSolution.setOnClickListener(retryListener);
+
         // Read from the hosting activity's intent, not from fragment arguments; a missing extra
         // makes the next line throw.
         mFaultInfo = (FaultInfo)getActivity().getIntent().getSerializableExtra("FAULT_INFO_OBJ");
@@ -118,6 +148,14 @@
     }
 
     public void loadData() {
+        // A tap while a request runs must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        setFetchedText(TEXT_LOADING);
+
         // Built on the first load and reused on later calls.
         if (waitDlg == null) {
             waitDlg = new ProgressDialog(mContext);
@@ -135,20 +173,21 @@
         CommonOkHttpClient.get(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, Object tag) {
+                mLoading = false;
                 waitDlg.dismiss();
                 Log.d(TAG, "onSuccess: responseObj=" + responseObj);
                 try {
                     JSONObject json = new JSONObject((String) responseObj);
-                    // getString throws if a key is missing, and the catch turns that into one
-                    // format-error toast. Views set before the failing key keep their new text:
-                    // with FailureCause present but SupportTool missing, the cause is shown while
-                    // tools and solution stay unchanged.
+                    // Only a missing or unreadable body counts as a format error. Each of the
+                    // three keys is read on its own, so a missing or null value shows as empty
+                    // text and the other fields are still filled.
                     JSONObject body = json.getJSONObject("body");
-                    mTxtFaultCause.setText(body.getString("FailureCause"));
-                    mTxtSuprtTools.setText(body.getString("SupportTool"));
-                    mTxtSolution.setText(body.getString("FailureSolution"));
+                    setDetailText(mTxtFaultCause, body, "FailureCause");
+                    setDetailText(mTxtSuprtTools, body, "SupportTool");
+                    setDetailText(mTxtSolution, body, "FailureSolution");
                 } catch (JSONException e) {
                     Log.d(TAG, "JSONException - " + e.toString());
+                    showLoadFailed();
                     Toast.makeText(mContext, "数据格式错误", Toast.LENGTH_SHORT).show();
                 }
 
@@ -156,12 +195,39 @@
 
             @Override
             public void onFailure(Object reasonObj, Object tag) {
-                // A failed request only hides the dialog; the three fields keep whatever text they
-                // had.
+                // The three fields say the load failed and a tap on them tries again.
+                mLoading = false;
                 waitDlg.dismiss();
+                showLoadFailed();
+                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Writes the same text into the three fields filled by the request.
+     */
+    private void setFetchedText(String text) {
+        mTxtFaultCause.setText(text);
+        mTxtSuprtTools.setText(text);
+        mTxtSolution.setText(text);
+    }
+
+    /**
+     * Marks the last load as failed, so the three fields say so and a tap retries.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        setFetchedText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows one value of the body, or the empty text when the key is missing, null or blank.
+     */
+    private void setDetailText(TextView view, JSONObject body, String key) {
+        String value = body.isNull(key) ? "" : body.optString(key, "").trim();
+        view.setText(value.length() == 0 ? TEXT_EMPTY : value);
+    }
+
 }
